The relation-list tests only exercise the "new" marking with an add_fans_num smaller than the list. They never cover a count equal to or larger than the number of entries. They also never open a screen without the add_fans_num extra, which is how any launch that does not pass it reaches these screens. Only the follow screen is checked against an unreachable server. I want the tests to pin down these cases: a full count marks every entry, a screen opened without the extra marks nobody, and the fans screen also stays empty when its request fails.

Today every screen in these tests is opened through `open(screen, addFansNum)`. That helper always puts add_fans_num into the intent as an int extra. Because of that, the suite only ever sees screens that were handed an explicit count. The three list tests use 1, 2 and 0, and each of those is smaller than or equal to what the backend returns for that user. The 1001 follow list has two entries and is opened with 1. The 1001 fans list has three and is opened with 2. The 1002 my-care list has one and is opened with 0.

That leaves two edges of the "first add_fans_num entries are marked" rule unchecked. The first is the upper edge. If the count reaches or passes the list length, every entry should carry the mark. Nothing extra should appear, and nothing should break. A screen that loops up to add_fans_num and indexes into the reply would fail exactly there, and no current test would notice. The second is the missing extra. A screen reached without add_fans_num probably reads it with a default of zero. The suite never checks that such a screen shows plain names instead of marking someone by accident.

I want the "no extra at all" case to be something a test can ask for directly. So I plan a second `open` that takes only the screen class and builds the activity from an empty `Intent`, with the same `setup().get()` chain. I prefer this to passing 0 through the existing helper. An explicit 0 is a different input from an absent key, and testing the screen's own default is the whole point. I keep the two-argument `open` as it is, so every existing call behaves exactly as before.

For the upper edge I plan two cases, one per screen. The follow screen for 1001 is opened with 5, which is well past its two entries. Under the marking rule, `names` should then give "晓雪+ 雨桐+" rather than today's "晓雪+ 雨桐" for a count of 1. The fans screen for 1001 is opened with 3, which exactly equals its three entries, and should give "小红+ 晓雪+ 欣怡+". Together these cover both "count equals length" and "count exceeds length". The `await` on the size stays in both, so the assertion still runs only after the reply has been handled. Checking the size also shows that a large count does not pad the list.

For the missing extra I plan two more cases. The fans screen for 1001 opened without the extra should still get the "粉丝列表" title, fill to three entries and read "小红 晓雪 欣怡" with no plus signs. Compare that with "小红+ 晓雪+ 欣怡" when 2 is passed. The title check confirms that an absent extra does not change how the screen sets itself up. The my-care screen is documented here as the follow list, so the same user 1001 opened there without the extra should list "晓雪 雨桐", unmarked. That also widens myCare coverage beyond the single-entry user 1002, whose list is only checked when opened with 0 and reads an unmarked "小明".

The failure test currently opens the fans screen for 9999 against the working backend and expects an empty reply. It then points `ApiConfig.BASE_URL` at port 1 and opens only the follow screen. The fans screen is never tried against the dead server. I plan to open a second fans screen after the address changes, using the new no-extra `open`. It is asserted empty alongside the other two after the sleep and the main-looper idle. Using the no-extra path here also means a screen with no count and no reply is checked. That is the most bare-bones state a screen can be in.

The comments that describe this test have to follow the change. "The request of the screen opened next fails" becomes plural, because two screens now open after the address change. The note that the sleep gives "the failing request" time to end becomes "the failing requests". The claim that sizes are read after both replies were handled becomes "all replies". The file header lists what the expectations show, so it should also state that a count at or past the list length marks every entry and that a screen opened without the extra marks none. Otherwise the header would undersell the suite.

One edge I considered is the new screens' requests racing each other in the failure test. Both screens are opened after `BASE_URL` is changed. Each request goes to the unreachable port and fails the same way the follow screen's already does. The half-second sleep covers them the same as it covered one. The main-looper idle then runs whatever each failure posted. I leave the existing sleep length alone, since the new request is of the same kind.

Another edge is the same user backing several tests. Every test calls `login` itself, and the 1001 follow and fans data are already relied on by the first two tests. So the new cases rest on the same stored relations and need no new backend setup. The my-care no-extra case also uses 1001. That leans on the test name's statement that my-care shows the follow list. If that stopped being true, this case would fail loudly instead of silently passing.

I keep to the helpers the file already has: `open`, `shown`, `names`, `await`, `login` and the `R.id.title` lookup. No new imports are needed, because `Intent`, `Robolectric` and `ZimMyFansActivity` are already imported. The `shown` cast to a `BaseQuickAdapter` of `ZimCommonBean` is unchanged. Its caveat in the comment still holds for every screen used.

No existing assertion is loosened or dropped. The original three list tests keep their counts and exact strings. The failure test keeps both of its original checks, and the new fans-against-dead-server check only adds to them. The new tests together pin down where the mark stops at the top end and what happens when the extra is missing. They also confirm that both reachable-list screens survive an unreachable server with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens the follow, fans and my-care screens under Robolectric after BackendTest's login, waits
  * for each screen's rv_list adapter to fill, and compares the nicknames it holds. The expectations
- * show that the first add_fans_num entries are marked as new. The last test checks that an empty
- * reply and an unreachable server both leave the list empty.
+ * show that the first add_fans_num entries are marked as new, that a count at or past the list's
+ * length marks every entry, and that a screen opened without the extra marks none. The last test
+ * checks that an empty reply and an unreachable server both leave the list empty.
  */
 package com.cyvirex.date.ui;
 
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("add_fans_num", addFansNum)).setup().get();
     }
 
+    /**
+     * Opens the screen with no add_fans_num extra at all, as a launch that does not pass it would,
+     * so the screen has to fall back to its own default.
+     */
+    private <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ZimCommonBean> shown(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -72,6 +81,15 @@
     }
 
     @Test
+    public void aNewCountBeyondTheListMarksEveryEntry() {
+        login("1001");
+        ZimMyCareListActivity activity = open(ZimMyCareListActivity.class, 5);
+        await(() -> shown(activity).size() == 2);
+        // add_fans_num 5 exceeds the two follows, so both carry the mark and nothing else appears.
+        assertEquals("晓雪+ 雨桐+", names(shown(activity)));
+    }
+
+    @Test
     public void theFansListShowsWhoFollowsTheStoredUser() {
         login("1001");
         ZimMyFansActivity activity = open(ZimMyFansActivity.class, 2);
@@ -79,6 +97,23 @@
         await(() -> shown(activity).size() == 3);
         // With add_fans_num 2, the first two entries carry the mark.
         assertEquals("小红+ 晓雪+ 欣怡", names(shown(activity)));
+    }
+
+    @Test
+    public void theFansListMarksEveryEntryWhenTheCountMatchesItsLength() {
+        login("1001");
+        ZimMyFansActivity activity = open(ZimMyFansActivity.class, 3);
+        await(() -> shown(activity).size() == 3);
+        assertEquals("小红+ 晓雪+ 欣怡+", names(shown(activity)));
+    }
+
+    @Test
+    public void theFansListOpenedWithoutTheExtraMarksNobody() {
+        login("1001");
+        ZimMyFansActivity activity = open(ZimMyFansActivity.class);
+        assertEquals("粉丝列表", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        await(() -> shown(activity).size() == 3);
+        assertEquals("小红 晓雪 欣怡", names(shown(activity)));
     }
 
     @Test
@@ -90,17 +125,27 @@
     }
 
     @Test
+    public void myCareOpenedWithoutTheExtraMarksNobody() {
+        login("1001");
+        ZimMyCareActivity activity = open(ZimMyCareActivity.class);
+        await(() -> shown(activity).size() == 2);
+        assertEquals("晓雪 雨桐", names(shown(activity)));
+    }
+
+    @Test
     public void aFailedOrEmptyReplyLeavesTheListAsItWas() throws Exception {
         login("9999");
         ZimMyFansActivity empty = open(ZimMyFansActivity.class, 0);
-        // Nothing listens on port 1, so the request of the screen opened next fails.
+        // Nothing listens on port 1, so the requests of the screens opened next fail.
         ApiConfig.BASE_URL = "http://127.0.0.1:1";
         ZimMyCareListActivity failed = open(ZimMyCareListActivity.class, 0);
-        // The sleep gives the failing request time to end. Idling the main looper then runs
-        // whatever was posted to it, so the sizes are read after both replies were handled.
+        ZimMyFansActivity failedFans = open(ZimMyFansActivity.class);
+        // The sleep gives the failing requests time to end. Idling the main looper then runs
+        // whatever was posted to it, so the sizes are read after all replies were handled.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown(empty).size());
         assertEquals(0, shown(failed).size());
+        assertEquals(0, shown(failedFans).size());
     }
 }
